The password change dialogue is awkward to fill in. If either field is left empty, the toast appears and both fields are wiped, so whatever the user typed into the other field is lost. After any failure, focus stays wherever it was, and the user has to find the field that needs attention. The keyboard's action key on the new password field does nothing useful, so the user must close the keyboard and tap the button. The wanted behaviour is this: the keyboard can submit the change, an empty field no longer throws away the other input, and focus goes to the field that needs fixing. The acceptance rules and the stored value stay exactly as they are.

Today onChangePassword reads both fields and starts an isChangeValid flag as true. It clears the flag if either field has zero length. If both are filled, it clears the flag when the "password" entry in the "MobileDialer" preferences is not equal to the old field's text, with the new field's text as the default. On success it commits the new password, sends the "start_registration" broadcast inside a synchronized block, and finishes. On failure it shows R.string.invalid_password_alert and sets both fields to empty text. The header comment states that last point too, and an inline comment stresses that both fields are cleared even when only one was empty.

The weakness is that there is one failure path for two quite different mistakes. A blank field is an omission, and the text in the other field is still good. A mismatch with the stored password means something typed is wrong, and it is fair to make the user retype. Treating both the same discards valid input. Because nothing moves focus, the user is also left to work out which field to go back to. The only way to submit is the button wired to onChangePassword, so the keyboard's action key on the last field is wasted.

I want to keep the acceptance rules identical, including the quirk that a missing stored value defaults to the new field's text. So I split the method into an early check for empty fields and a separate check against the stored password. The empty check goes in a small helper that returns the first empty field: oldPasswordField if it has zero length, otherwise newPasswordField if that one is empty, otherwise null. A second helper, rejectChange, shows the same toast, clears both fields only when asked, and requests focus on the field it is given. An empty field is rejected without clearing and focuses the empty field. A mismatch clears both, as before, and focuses the old password field, since that is where retyping starts. The success branch moves out of the if and loses one level of indentation. The commit-before-broadcast order and the synchronized block stay as they are.

I considered keeping the isChangeValid flag and adding a second flag for "clear or not". That yields a tangle of booleans around one toast call. Early returns with a helper that names the field to focus read more plainly. I also considered clearing only the old field on a mismatch. But when nothing is stored, the check compares old and new with each other, so either field could hold the typo. Clearing both remains the honest choice there, and I keep it.

For the keyboard, onCreate already binds both fields, so I set IME_ACTION_NEXT on the old field and IME_ACTION_DONE on the new one. I then attach an editor action listener to the new field that calls onChangePassword. The listener also accepts a hardware Enter key-down, which arrives with a non-null KeyEvent and usually without the done action id. Otherwise it returns false so other actions behave normally. This needs imports for KeyEvent, EditorInfo and TextView. The layout may already set IME options; setting them in code just makes the intended behaviour explicit. Because onChangePassword still takes a View and is still public, the settings test that calls d.onChangePassword(null) keeps compiling. The settings screen still launches the activity the same way.

Two examples. Say the old field is empty and the new field holds "abc". Today the toast shows and both fields end up empty. Afterwards the toast still shows, nothing is stored, no broadcast is sent, "abc" stays in the new field, and focus goes to the old field. Now say old is "x", new is "y", and the stored password is "z". Today and afterwards alike, the toast shows and both fields are cleared. The only difference is that focus lands on the old field. If nothing is stored and both fields hold "q", the default makes the check pass in both versions, and "q" is committed.

There are edge cases. If both fields are empty, the helper reports the old field first, so focus goes to the top of the form. The empty check reads the same getText().length() == 0 condition as before, so whitespace-only input still counts as non-empty, just as it does now. The stored-password lookup now uses the already-read newPass and oldPass strings instead of calling getText().toString() again. The values are identical because nothing runs in between.

Comments need care. The header comment claims both fields are cleared on failure, which will no longer hold for empty fields, so I reword it. The inline comment about clearing on "any failure, including when only one of them was empty" goes away with the old else branch. A short comment in onChangePassword notes that an empty field does not clear the other field, and a comment inside rejectChange explains why a mismatch clears both. The note about fields being bound in onCreate stays true.

A test should pin down several things. With one field empty, the other field's text survives, the preference is unchanged, and no "start_registration" intent is sent. On a mismatch, both fields are cleared. With matching input, the new password is committed and the activity finishes. A further case could fire the done editor action on the new password field and check that it gives the same result as a direct call to onChangePassword.

@@ -2,8 +2,9 @@
  * Lets the user replace the password stored under "password" in the private "MobileDialer"
  * preferences. The change goes through only when both fields are non-empty and the old field
  * matches the stored value. On success, the new password is committed and a "start_registration"
- * broadcast is sent on the dialer GUI action. On failure, a toast is shown and both fields are
- * cleared.
+ * broadcast is sent on the dialer GUI action. On failure, a toast is shown and focus moves to the
+ * field that needs attention; an empty field keeps the other field's text, while a mismatch with
+ * the stored password clears both fields.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,37 +39,53 @@
         String oldPass = oldPasswordField.getText().toString();
         String newPass = newPasswordField.getText().toString();
 
-        boolean isChangeValid = true;
+        // Empty fields fail first, without clearing what was typed in the other field.
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            rejectChange(emptyField, false);
+            return;
+        }
 
-        // Empty fields fail first. Otherwise the stored password must equal the old field. When
-        // nothing is stored, the default is the new field's text, so the check passes only if old
-        // and new were typed identically.
-        if ((oldPasswordField.getText().length() == 0)
-                || (newPasswordField.getText().length() == 0))
-            isChangeValid = false;
-        else if (!getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).getString("password", newPasswordField.getText().toString())
-                .equals(oldPasswordField.getText().toString()))
-            isChangeValid = false;
+        // Otherwise the stored password must equal the old field. When nothing is stored, the
+        // default is the new field's text, so the check passes only if old and new were typed
+        // identically.
+        String storedPass = getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).getString("password", newPass);
+        if (!storedPass.equals(oldPass)) {
+            rejectChange(oldPasswordField, true);
+            return;
+        }
 
-        if (isChangeValid) {
-            // commit writes synchronously, so the new password is saved before the registration
-            // broadcast goes out.
-            getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).edit().putString("password", newPass).commit();
-            synchronized (this) {
-                Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-                // The extra carries an empty string; the broadcast is sent only after the new
-                // password is saved.
-                intent.putExtra("start_registration", "");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            }
-            this.finish();
-        } else {
-            Toast.makeText(this, R.string.invalid_password_alert,
-                    Toast.LENGTH_SHORT).show();
-            // Both fields are cleared on any failure, including when only one of them was empty.
+        // commit writes synchronously, so the new password is saved before the registration
+        // broadcast goes out.
+        getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).edit().putString("password", newPass).commit();
+        synchronized (this) {
+            Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+            // The extra carries an empty string; the broadcast is sent only after the new
+            // password is saved.
+            intent.putExtra("start_registration", "");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+        this.finish();
+    }
+
+    // Returns the first field, from top to bottom, that has no text, or null if both are filled.
+    private EditText findFirstEmptyField() {
+        if (oldPasswordField.getText().length() == 0)
+            return oldPasswordField;
+        if (newPasswordField.getText().length() == 0)
+            return newPasswordField;
+        return null;
+    }
+
+    private void rejectChange(EditText focusTarget, boolean clearFields) {
+        Toast.makeText(this, R.string.invalid_password_alert,
+                Toast.LENGTH_SHORT).show();
+        if (clearFields) {
+            // A mismatch clears both fields, since either of them may hold the mistake.
             oldPasswordField.setText("");
             newPasswordField.setText("");
         }
+        focusTarget.requestFocus();
     }
 
     @Override
@@ -81,5 +101,19 @@
         // The fields are bound here, so onChangePassword depends on onCreate having run first.
         oldPasswordField = findViewById(R.id.old_password);
         newPasswordField = findViewById(R.id.new_password);
+
+        // The keyboard action moves from the old password field to the new one, and on the new
+        // password field it submits the change, the same as the change button.
+        oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordField.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                onChangePassword(v);
+                return true;
+            }
+            return false;
+        });
     }
 }
